Day counts in CalendarUtil depend on the clock as well as the date. checkDateMotor can report one day too many for the same due date, depending on when its two calendars are created. daysBetween counts an extra day when the end falls later in the day than the start. getDiffDateCurrent can be a day off around a daylight-saving change. These feed limits such as "more than 90 days", so one day matters. All three should count whole calendar days. checkDateMotor and daysBetween still give 0 for past dates; getDiffDateCurrent should give minus one for tomorrow.

The three counting methods all answer the question "how many days", but each measures something slightly different from days on a calendar. checkDateMotor and daysBetween step a full timestamp forward until it passes another full timestamp. getDiffDateCurrent takes elapsed milliseconds and divides them into blocks of 24 hours. In both approaches the time of day leaks into a result that should depend only on dates.

The most serious case is checkDateMotor. It calls Calendar.getInstance twice, once for startCal and once for endCal, and then sets only year, month and day on each. Hours, minutes, seconds and milliseconds stay as each call found them. If the clock ticks between the two calls, endCal carries a time of day one millisecond later than startCal, and daysBetween sees an end that is a fraction past the whole number of days.

Take a due date exactly 90 days ahead. If both calendars land on the same millisecond, the loop stops after 90 steps and the answer is 90. If endCal is one millisecond later, the copy after 90 steps is still before endDate, so the loop runs once more and returns 91. One screen compares this result with 90 using a greater-than test, so the same effective date could be accepted or refused depending on timing alone. With day numbers, both situations give 90.

There is a rarer variant at midnight. If startCal is taken just before midnight and endCal just after, their times of day are almost a full day apart, and the Date used for today's text is a third reading of the clock. I want a single reading: take now once, clone it, and move the clone to the due date. Formatting today through sdf only to split it and set it back then serves no purpose, because the calendar already knows which day it is.

I could fix checkDateMotor alone by cloning, and the loop would then behave for that caller. But daysBetween is public and has the same weakness for any pair of calendars. From day 1 at 10:00 to day 3 at 18:00 it returns 3, because day 3 at 10:00 is still before the end. Under the new rule it returns 2, the same as for an end at 09:00 or 10:00. Two times on the same day give 0, where today a later end gives 1. That is a visible change for anyone calling it directly, and it is the one the request describes.

The common ground is a number for each calendar day, so that every count becomes a subtraction. To get it, I take the instant, add the offset that the calendar's own time zone has at that instant, and divide by the length of a day. Because the offset is looked up for each instant separately, daylight saving is absorbed before the division. The stepping loop disappears as well, so a distant end date costs no more than a near one.

Clearing hours, minutes, seconds and milliseconds on both calendars and dividing the difference by 24 hours looks simpler, but it brings back the daylight-saving error, since two local midnights are not always a multiple of 24 hours apart. The date classes in java.time would express this directly, but they depend on the minimum platform level, which would have to be checked. Math.floorDiv raises the same question. Calendar, TimeZone and TimeUnit are enough here.

getDiffDateCurrent shows why the offset matters. Take the New York zone in 2024, where clocks go forward on 10 March, with input 08/03/2024 and a current time of 00:30 on 13 March. The elapsed time is 119.5 hours, which the present conversion truncates to 4, although five dates have passed. The dashboard asks whether the value is greater than 4, so it would answer no for that first hour. The new calculation gives 19795 minus 19790, which is 5. In autumn the error runs the other way late in the evening, because a 25-hour day pushes the elapsed time over the next multiple.

Future dates need a decision. Truncation works towards zero, so at noon today an input of tomorrow is minus 12 hours and comes out as 0, the same as today. By calendar days it should be minus one. I keep the sign in getDiffDateCurrent instead of calling daysBetween, because daysBetween stops at 0 and would lose the direction. A test for more than 4 days is unaffected by the negative values. Blank text still returns 0, and text that does not parse still leaves the result at 0 through the existing catch.

Time zones deserve care because sdf is a static formatter and keeps the zone it had when the class was loaded. The parsed date is midnight in that zone, so reading it in another zone could place it on the previous day. I therefore take today in the zone sdf uses, for both checkDateMotor and getDiffDateCurrent. That also matches the present checkDateMotor, which derives today's date by formatting through sdf. daysBetween reads each calendar in the zone that calendar carries, which I state in its comment.

Rounding needs one correction for dates before 1970, since TimeUnit truncates towards zero. An instant at 18:00 local time on 31 December 1969 is minus six hours, which toDays turns into 0, the same number as 1 January 1970. Comparing the local milliseconds with the start of the computed day catches this and moves the number down to minus one. An exact midnight on 31 December is already minus one and is left alone.

Several things should not move. checkDateMotor still splits the text on slashes and passes the month minus one, so the due dates it accepts and the way it rejects bad numbers remain as they are. The daysBetween log line keeps its tag and prints the new count. The comments do have to change: the file header gives the old account of how sdf is used, and the two method comments describe keeping the time of day and stepping a copy forward.

Tests should pin daysBetween with fixed calendars: day 1 at 10:00 to day 3 at 09:00, 10:00 and 18:00 all give 2, the same day gives 0 in either order of times, and an earlier end gives 0. A pair spanning a clock change in a named zone and a pair spanning New Year 1970 cover the offset and the rounding. For the methods that read the clock, today, tomorrow and yesterday formatted at run time are enough, with checkDateMotor giving 0, 1 and 0 and getDiffDateCurrent giving 0, minus one and 1. Such tests can still trip if they run across midnight.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built around the "dd/MM/yyyy" text form: counting days to or from such a date,
  * turning epoch milliseconds into it, and rebuilding it from a Date.toString style string through
- * a month-name lookup. The shared sdf formatter is used by checkDateMotor, convertMillisecond and
- * getDiffDateCurrent.
+ * a month-name lookup. Day counts are differences between calendar days, so neither the time of
+ * day nor a daylight-saving change affects them. The shared sdf formatter is used by
+ * convertMillisecond and getDiffDateCurrent, and its time zone decides which day is today for
+ * checkDateMotor and getDiffDateCurrent.
  */
 package com.cylatra.tipapp.Util;
 
@@ -21,18 +23,14 @@
     final static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     /**
-     * Counts days from today to a "dd/MM/yyyy" date. Both calendars take the month minus one, as
-     * Calendar counts months from zero; they also keep the current time of day.
+     * Counts calendar days from today to a "dd/MM/yyyy" date: tomorrow gives 1, today or any past
+     * date gives 0. The end is a copy of the start moved to the given date, so the clock is read
+     * only once. The month is set minus one, as Calendar counts months from zero.
      */
     public static long checkDateMotor(String dueDateFinal) {
 
-        Calendar startCal = Calendar.getInstance(Locale.US);
-        Calendar endCal = Calendar.getInstance(Locale.US);
-
-        Date d = new Date();
-        String[] sDate = sdf.format(d).split("/");
-
-        startCal.set(Integer.parseInt(sDate[2]), Integer.parseInt(sDate[1]) - 1, Integer.parseInt(sDate[0]));
+        Calendar startCal = today();
+        Calendar endCal = (Calendar) startCal.clone();
 
         String[] eDate = dueDateFinal.split("/");
         endCal.set(Integer.parseInt(eDate[2]), Integer.parseInt(eDate[1]) - 1, Integer.parseInt(eDate[0]));
@@ -41,20 +39,38 @@
     }
 
     /**
-     * Counts by stepping a copy of startDate forward one day until it is no longer before endDate,
-     * so the input is left unchanged and an end on or before the start gives 0. For a start on day
-     * 1 at 10:00 and an end on day 3 at 10:00, the copy reaches day 2 (count 1), then day 3 (count
-     * 2), and stops.
+     * Counts the calendar days from startDate to endDate, each read in its own time zone. The time
+     * of day plays no part: a start on day 1 at 10:00 and an end on day 3 gives 2, whether the end
+     * is at 09:00 or at 18:00. An end on the same day as the start, or on an earlier one, gives 0.
      */
     public static long daysBetween(Calendar startDate, Calendar endDate) {
-        Calendar date = (Calendar) startDate.clone();
-        long daysBetween = 0;
-        while (date.before(endDate)) {
-            date.add(Calendar.DAY_OF_MONTH, 1);
-            daysBetween++;
-        }
+        long daysBetween = Math.max(0, toDayNumber(endDate) - toDayNumber(startDate));
         Log.d("daysBetween ", String.valueOf(daysBetween));
         return daysBetween;
+    }
+
+    /**
+     * The current moment in the time zone of sdf, so that today and a date parsed by sdf are
+     * compared in the same zone.
+     */
+    private static Calendar today() {
+        return Calendar.getInstance(sdf.getTimeZone(), Locale.US);
+    }
+
+    /**
+     * Numbers the calendar day that cal falls on in its own time zone, with 1 January 1970 as 0.
+     * The zone offset is taken at that very moment, so days of 23 or 25 hours still count as one.
+     */
+    private static long toDayNumber(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        long localMillis = millis + cal.getTimeZone().getOffset(millis);
+        long day = TimeUnit.MILLISECONDS.toDays(localMillis);
+
+        // toDays truncates towards zero, which is one day too late for most times before 1970.
+        if (localMillis < TimeUnit.DAYS.toMillis(day)) {
+            day--;
+        }
+        return day;
     }
 
     public static String convertMillisecond(long timeMilli) {
@@ -104,19 +120,22 @@
 
     }
 
+    /**
+     * Counts calendar days from a "dd/MM/yyyy" date to today: yesterday gives 1, today gives 0 and
+     * tomorrow gives -1. Blank input gives 0.
+     */
     public static int getDiffDateCurrent(String input) {
         long diff = 0;
         if(StringUtils.isBlank(input)){
             return 0;
         }
         try {
-            Date getDate = sdf.parse(input);
-            Date today = new Date();
+            Calendar inputCal = today();
+            inputCal.setTime(sdf.parse(input));
 
-            // Now minus the parsed date's midnight, truncated to whole days, so past dates come
-            // out positive; for example, 36 hours gives 1. A parse failure leaves diff at 0.
-            diff = today.getTime() - getDate.getTime();
-            diff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            // Subtracted directly, as daysBetween would turn the negative count of a future date
+            // into 0. A parse failure leaves diff at 0.
+            diff = toDayNumber(today()) - toDayNumber(inputCal);
 
         } catch (ParseException e) {
             e.printStackTrace();
